The select-result screen's paging has no notion of an end or of stale replies. Pulling up after the last page keeps asking for ever larger offsets that return nothing. Picking a track or time filter while an earlier page is still loading can mix results from the old filter into the new list, because every reply is appended. A failed URL build also leaves the spinner running.

Paging should stop once the server has no more results, and start again after a refresh or a new filter. Replies for a list that has since been cleared should be ignored, and every request path should stop the indicator.

Today `refresh()` sets `start` to 0, clears `resultBeanList` and calls `getResultList()`. `LoadMore()` advances `start` by `count` and calls the same method. The success callback first calls `finishSmartRefresh()`, then, if `viewMain` is non-null and the response succeeds, appends `bean.getData().getMeas_list()` to `resultBeanList` without checking which list the reply was requested for. The captured `requestStart` is used for only one thing: rolling back a failed load-more while `start` still equals it. Nothing ever tells the refresh layout that the data has run out, and nothing checks whether a reply still belongs to the list on screen.

The first gap is the end of the list. Say `count` is 20, page one returns 20 items and page two returns 7. Each pull-up after that moves `start` to 40, then 60, and so on. Each request returns an empty page, and the footer runs its loading animation every time. Under the new code, the reply with 7 items already counts as the last page, because 7 is less than `count`. The footer switches to its no-more-data state, and the library stops calling `onLoadMore` until the flag is cleared. A first page of exactly 20 items is not less than `count`, so load-more stays available. That costs one extra request when the total is an exact multiple of 20. The server gives no total, so this is the best signal available.

The second gap is stale replies. `refresh()` is called both from a pull-down and from the filter popups' item clicks. A filter pick can land while a load-more is in flight. Take track filter A with a load-more sent at `start` 20. The user picks B, so `refresh()` clears the list and sends B's first page at `start` 0. If A's reply arrives after that, the present code appends A's 20 items to the emptied list, and B's page is then appended after them. The user sees 40 rows, half of them from the wrong track. The existing `start == requestStart` check only guards the rollback, not the append. Two quick filter picks cause the same mix through two overlapping first-page requests, and there `start` is 0 for both, so no offset comparison can tell them apart.

I want to tag each request with the list it was sent for. A counter, `listGeneration`, goes up in `refresh()`, because refresh is the one place where the list is replaced. `getResultList()` captures it as `requestGeneration` next to `requestStart`, and both callbacks return at once if they differ. Comparing offsets cannot work, as the double-refresh case shows. Bumping the counter on every request would also drop the reply of a load-more overtaken by another load-more on the same list. That reply is still valid, and the existing rollback condition already handles it. So the counter moves only on refresh.

A dropped reply must not touch the indicator or the views. The request that replaced it will stop the indicator and choose between the list and the empty view. There is one catch. A filter pick does not put the layout into its refreshing state, so if a load-more footer was spinning when the user picked, that footer would wait for the new reply. `refresh()` therefore closes an active load-more itself. It also calls `setNoMoreData(false)`, because a new filter or a pull-down may have more pages than the list that hit its end.

To finish with the end-of-list flag I add a helper beside `finishSmartRefresh()`, called `finishPaging(boolean)`. With false it just delegates. With true it calls the base class's `finishSmartRefresh()`, then uses `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` depending on the layout state. If the layout is neither refreshing nor loading, which is the filter-pick case, it falls back to `setNoMoreData(true)`. I keep the public `finishSmartRefresh()` override unchanged, since the base class may call it elsewhere. The non-success branch and `onFailure` keep calling it directly, because a failure says nothing about whether more data exists.

In the success branch the order changes slightly. The page size has to be known before the indicator is finished, so the helper call moves inside the `responseSuccess` branch. The error branch gets its own `finishSmartRefresh()`. Both branches still finish the indicator before the `viewMain == null` check, as the old single call did, so a reply after unbinding still stops the spinner.

`getMeas_list()` may come back null on a last page, and `addAll(null)` would throw. I treat a null page as empty, so it counts as the end and appends nothing. This matters for the end detection, not just for safety.

The catch block for `UnsupportedEncodingException` shows the empty view but never stops the indicator, and for a load-more it leaves `start` advanced. In that case no request went out, so there is no newer request that could have moved `start`. The rollback only needs `requestStart > 0`, and `finishSmartRefresh()` is added. For this the two captures move above the `try` so the catch can read them.

The rollback comment in the error branch says a request overtaken by a refresh leaves `start` alone. With the generation check such a request never reaches that line, so I reword the comment to say so. The `start == requestStart` condition stays for the load-more-after-load-more case. The comment on `start` and `count` also gains a sentence about the short-page rule.

Nothing visible to callers changes. The result is still returned as the `"bean"` extra with `RESULT_OK`. `onChooseType` and `onChooseTime` keep their names and signatures for the generated binding. The query parameters are untouched. The PGGC path shares the same paging code, so it benefits in the same way.

Tests should pin down several cases. A 7-item page after a 20-item page leaves the footer in no-more-data and triggers no further request. A first page of 0 items shows the empty view with no-more-data set. A filter pick after reaching the end re-enables load-more. A load-more reply that arrives after a filter refresh leaves the list holding only the new filter's rows. A failed load-more at `start` 20 restores `start` to 0 (it was advanced from 0 to 20), while a failed stale request leaves `start` at the refresh's 0. Another test should cover two overlapping filter picks: the first pick's reply is ignored even though both were sent at offset 0.

@@ -106,10 +106,16 @@
 
     /**
      * start is the paging offset sent with the next request and count is the page size; LoadMore
-     * advances start by count, for example 0 to 20 to 40.
+     * advances start by count, for example 0 to 20 to 40. A page shorter than count marks the end
+     * of the list, after which pulling up no longer requests anything until the next refresh.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Bumped by every refresh(); a response whose request was issued under an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     //筛选项
     private String track_type = "";//赛道
@@ -211,10 +217,20 @@
 
     private void refresh() {
         // Restarts from offset 0 and empties the list first, so the response to getResultList
-        // replaces the shown results rather than extending them.
+        // replaces the shown results rather than extending them. Bumping listGeneration makes any
+        // response still in flight for the old list be ignored when it arrives.
+        listGeneration++;
         start = 0;
         resultBeanList.clear();
         resultAdapter.notifyDataSetChanged();
+        if (smartRefreshLayout != null) {
+            // A filter pick can arrive during a load-more whose response will now be dropped, so
+            // its footer is closed here; the new list may also have more pages than the old one.
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getResultList();
     }
 
@@ -243,36 +259,53 @@
             map.put("time_type", time_type);
         }
 
+        // Captures the offset and the list generation this request was sent with; the callbacks
+        // compare them with start and listGeneration to tell whether a newer refresh or load-more
+        // has moved on since.
+        final int requestStart = start;
+        final int requestGeneration = listGeneration;
         try {
             String url = CommunityApi.dynamicMeasList + "?" +
                     HttpUtil.toQueryString(map);
             Logger.e("获取我的成绩：url \t" + url);
-            // Captures the offset this request was sent with; the callbacks compare it with start
-            // to tell whether a newer refresh or load-more has moved start since.
-            final int requestStart = start;
             RequestFactory.getRequestManager().get(url, new IRequestCallback() {
                 @Override
                 public void onSuccess(String info, int responseCode) {
-                    // Stops the indicator before the view check, since finishSmartRefresh checks
-                    // smartRefreshLayout for null itself.
-                    finishSmartRefresh();
-                    // viewMain becomes null once the bindings are cleared, so a response arriving
-                    // after that touches no views.
-                    if (viewMain == null) {
+                    // A response for a list that a later refresh has cleared would mix old
+                    // results into the new ones; the newer request owns the indicator and views.
+                    if (requestGeneration != listGeneration) {
                         return;
                     }
+                    // Both branches stop the indicator before the view check, since
+                    // finishSmartRefresh checks smartRefreshLayout for null itself; viewMain
+                    // becomes null once the bindings are cleared, so a response arriving after
+                    // that touches no views.
                     if (HttpUtil.responseSuccess(responseCode)) {
                         CommunitySelectResultBean bean = GsonUtil.getInstance().fromJson(info, CommunitySelectResultBean.class);
+                        List<CommunitySelectResultBean.DataBean.MeasListBean> page = bean.getData().getMeas_list();
+                        // A page shorter than count is the last one, so the footer switches to
+                        // its no-more-data state and further pulls stop requesting.
+                        int pageSize = page == null ? 0 : page.size();
+                        finishPaging(pageSize < count);
+                        if (viewMain == null) {
+                            return;
+                        }
                         // Appends the page; on a refresh the list was already emptied, so this
                         // fills it with the first page.
-                        resultBeanList.addAll(bean.getData().getMeas_list());
+                        if (page != null) {
+                            resultBeanList.addAll(page);
+                        }
                         resultAdapter.notifyDataSetChanged();
                     } else {
+                        finishSmartRefresh();
+                        if (viewMain == null) {
+                            return;
+                        }
                         // Rolls back only a failed load-more that is still the latest request. For
                         // example, LoadMore moves start from 20 to 40, the request fails and start
                         // is still 40, so it returns to 20 and the next pull retries the same
-                        // page. A failed first page (requestStart 0), or a request overtaken by a
-                        // refresh, leaves start alone.
+                        // page. A failed first page (requestStart 0) leaves start alone; a
+                        // request overtaken by a refresh never gets here.
                         if (requestStart > 0 && start == requestStart) {
                             start -= count;
                         }
@@ -294,6 +327,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (requestStart > 0 && start == requestStart) {
                         start -= count;
                     }
@@ -309,6 +345,12 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request went out, so the advanced offset is undone and the indicator stopped
+            // here; otherwise a pull-up would skip a page and keep spinning.
+            if (requestStart > 0) {
+                start -= count;
+            }
+            finishSmartRefresh();
             if (viewMain == null) {
                 return;
             }
@@ -326,6 +368,29 @@
             } else if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator like finishSmartRefresh and, when noMoreData is
+     * true, leaves the footer in its no-more-data state so pulling up no longer loads.
+     */
+    private void finishPaging(boolean noMoreData) {
+        if (!noMoreData) {
+            finishSmartRefresh();
+            return;
+        }
+        super.finishSmartRefresh();
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh started by a filter pick does not put the layout in its refreshing state.
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
